The directions helper promises that a failed lookup posts an empty route list, so the map can ask again later. That promise does not hold when the service answers successfully but with a malformed body. Examples are a `routes` value that is not an array, a route without `points`, or a point that is not a pair of numbers. Today such a response throws on the background thread, and the map never gets an event. A malformed response should be treated like a failed one: logged as "No route", with an empty list posted. Point coordinates must be plain numbers.

`requestRoute` turns a successful response into a `JsonObject` and checks only that it has a `routes` key. It then trusts the whole shape below that. It calls `json.getAsJsonArray("routes")`, then `route.getAsJsonObject().getAsJsonArray("points")` for each element, and hands the result to `toLine`. There each point goes through `point.getAsJsonArray()` and `latLng.get(0).getAsDouble()` and `latLng.get(1).getAsDouble()`. Only `IOException` is caught. Every one of those calls throws an unchecked exception, or returns a null that leads to one, when the JSON does not have the expected shape. In that case the code never reaches the last statement, which posts the `AddPolyLineEvent`.

Take the body {"routes":[{"points":[[1.0,2.0],[3.0,4.0]]},{"name":"x"}]}. The first route becomes a line. For the second, `getAsJsonArray("points")` returns null, and the for-each in `toLine` throws a NullPointerException. The body {"routes":{}} fails even earlier, with a ClassCastException when an object is read as an array. A point like [1.0] throws IndexOutOfBoundsException. A point like [1.0, null] or [1.0, {}] throws from `getAsDouble`. Whatever the background executor does with that exception, probably a crash or a silent drop, the map waits for an event that never arrives. Both `MapFragment` and `FragmentSummary` use this class only through `execute()`, so the event is their only signal.

I want the success path to stay exactly as it is and the malformed path to join the existing "No route" branch. I will parse the routes with explicit shape checks before touching anything: `isJsonArray`, `isJsonObject`, `isJsonPrimitive` plus `isNumber`. The parsing lives in a small method that returns the list of lines, or null when anything is off. `requestRoute` then adds all the lines when the result is non-null, and otherwise logs "No route: " plus the body, as it already does.

The other approach the code invites is widening the existing catch to include the runtime exceptions. I prefer the checks. A catch list would have to name NullPointerException, ClassCastException, IllegalStateException, UnsupportedOperationException, IndexOutOfBoundsException and NumberFormatException. It would also hide real programming errors in the same block. Explicit checks say what shape the service must send.

A malformed route rejects the whole response instead of being skipped. If routes were skipped, the map would draw some of the routes and treat the job as done. The class comment's contract is that a bad request yields an empty list so the map may ask again, and a half-valid response is closer to that. For the same reason `toLine` returns null as soon as a point is not a [lat, lng] array. That makes its comment false, so I update it. A point needs at least two entries, and the first two must be numbers. Extra entries stay allowed, as they are now, because only indices 0 and 1 are read. A JsonNull element, which Gson keeps as an object rather than a Java null, fails `isJsonPrimitive` and is rejected cleanly.

There is one visible narrowing. Gson's `getAsDouble` also parses numeric strings, so a point like ["1.0","2.0"] works today and will be rejected. I accept that because the task calls for numeric coordinates. The service presumably sends numbers, and strings would be a format change worth noticing.

Some cases stay the same. A response without `routes` still logs and posts an empty list. {"routes":[]} still posts an empty list without logging, because the parse returns an empty list rather than null. A well-formed body still produces one line per route, in order, with the same width, colour and geodesic styling. The `lines` variable is never reassigned, so the posting lambda still compiles. After the change, the first body above posts an empty list with a "No route" log instead of throwing.

A test should feed the parsing a well-formed body and check the point count of each line. It should also cover each bad shape: `routes` as an object, a route as a non-object, missing `points`, a short point, a null coordinate and a string coordinate. Each of those should yield no lines, and `routes: []` should yield an empty but non-null list.

@@ -64,10 +64,9 @@
         try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
             String body = response.body() != null ? response.body().string() : null;
             JsonObject json = response.isSuccessful() ? Utils.fromJson(body, JsonObject.class) : null;
-            if (json != null && json.has("routes")) {
-                for (JsonElement route : json.getAsJsonArray("routes")) {
-                    lines.add(toLine(route.getAsJsonObject().getAsJsonArray("points")));
-                }
+            ArrayList<PolylineOptions> routes = json != null ? toLines(json.get("routes")) : null;
+            if (routes != null) {
+                lines.addAll(routes);
             } else {
                 Log.e(TAG, "No route: " + body);
             }
@@ -78,7 +77,28 @@
     }
 
     /**
-     * A line through [lat, lng] points, styled like the routes the map redraws.
+     * One line per route, or null unless routes is an array of objects whose points are all
+     * well formed, so a malformed answer is treated like a failed request.
+     */
+    private ArrayList<PolylineOptions> toLines(JsonElement routes) {
+        if (routes == null || !routes.isJsonArray()) {
+            return null;
+        }
+        ArrayList<PolylineOptions> lines = new ArrayList<>();
+        for (JsonElement route : routes.getAsJsonArray()) {
+            JsonElement points = route.isJsonObject() ? route.getAsJsonObject().get("points") : null;
+            PolylineOptions line = points != null && points.isJsonArray() ? toLine(points.getAsJsonArray()) : null;
+            if (line == null) {
+                return null;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * A line through [lat, lng] points, styled like the routes the map redraws, or null when a
+     * point is not an array starting with two numbers.
      */
     private PolylineOptions toLine(JsonArray points) {
         PolylineOptions line = new PolylineOptions()
@@ -86,9 +106,27 @@
                 .color(ContextCompat.getColor(mContext, R.color.route_color))
                 .geodesic(true);
         for (JsonElement point : points) {
+            if (!isLatLng(point)) {
+                return null;
+            }
             JsonArray latLng = point.getAsJsonArray();
             line.add(new LatLng(latLng.get(0).getAsDouble(), latLng.get(1).getAsDouble()));
         }
         return line;
     }
+
+    /**
+     * True for a [lat, lng] array whose first two entries are numbers.
+     */
+    private static boolean isLatLng(JsonElement point) {
+        if (!point.isJsonArray() || point.getAsJsonArray().size() < 2) {
+            return false;
+        }
+        JsonArray latLng = point.getAsJsonArray();
+        return isNumber(latLng.get(0)) && isNumber(latLng.get(1));
+    }
+
+    private static boolean isNumber(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+    }
 }
